A keyword search for audio returns speakers, series and single tracks, and all the result can do is hand those lists back whole. A user with a long result who wants to refine it needs another request, or each screen must write its own matching. Let a loaded result be searched further by name or title. Ignore case, require every word typed, accept full-width spaces, and keep everything for blank input. Order and the first result must stay intact, the lists must still travel between screens, and it must be easy to tell whether anything is left.

Today the data object is a plain holder. Its getters, such as getAudio, return the parsed list as it is, and the header comment says that every field is only read back through its getter, apart from the audio uuid. Nothing in these lines relates an element to a keyword, although the whole model exists because of a keyword search. That is the gap: once a result has arrived, it cannot answer the natural follow-up question of which of its elements also fit another word.

The need is practical. The search screen receives three lists at once, and there are separate screens for more speakers, more series and more tracks. If one of them wants to refine what it shows, it has to send the search again or loop over the titles itself. Three hand-written loops would probably drift apart in how they treat case, spaces and missing titles, so one rule beside the data is better.

I put the operation on DataBean because that is the object that owns all three lists. It takes a keyword and returns a new DataBean holding the elements that match. Removing elements from the existing lists would be shorter, but then a user who deletes a word could not get the earlier elements back without a request. A screen that already holds one of the lists would also see it shrink underneath an adapter.

The elements themselves are shared between the old and the new data object. Only the lists are new. This matters for tracks, because the header says the uuid setter stores a hash of what it is given. If I copied tracks through that setter, a stored hash would be hashed again and come out different. By adding the same AudioBean to the narrowed list, I keep whatever uuid it has at that moment.

The new lists are ArrayList instances, not views. The follow-up screens read their lists with getSerializableExtra, and a view from subList or a similar wrapper need not be serializable. ArrayList is, and the element classes already implement Serializable, so a narrowed list can go into an Intent just like a parsed one. DataBean itself gains no such promise, and I do not need one.

Each element type decides which of its texts counts: realname for a speaker, audioListTitle for a series, audioTitle for a track. I considered a small shared interface so that one generic loop could serve all three, but it would have to be added to each class declaration only to save two short loops. Three explicit loops keep the types concrete and leave those declarations as they are. The actual text comparison is still written once.

For the comparison I want every typed word to occur somewhere in the text, in any order. Take tracks titled Java Basics, Advanced Java and Cooking. Today getAudio gives all three, and there is nothing to ask for fewer. With the new operation and the keyword "basics JAVA", the words are basics and JAVA. The first title contains both and stays. Advanced Java lacks basics and goes, and Cooking has neither. The original data still returns three tracks.

Case is ignored through regionMatches with its ignore-case argument, tried at each start position. Lowercasing both strings would also work, but it brings in a locale, and the default one gives surprising results for the letter I in some languages. The last start position has to be included: in Advanced Java, which has 13 characters, the word java begins at 9, exactly the text length minus the word length. A strict less-than there would lose every match at the end of a title.

Splitting the input needs some care as well. Chinese input methods commonly produce the full-width space, and neither trim nor the default whitespace pattern treats it as a separator. Left alone, two words joined by it would be searched as one string and almost never match. I replace it with an ordinary space first, then trim and split on runs of whitespace, so doubled spaces do not create empty words either.

Null or blank input gives no words, and with no words the check is satisfied for every element. The narrowed object then holds everything, which is what a cleared refine box should show. This includes an element whose title is null, because the text is only examined when there is a word to look for. As soon as there is a word, a null title simply does not match. A title that the response leaves out therefore cannot break the operation.

A list that is null in the source stays null in the narrowed object, while a list whose elements all fail becomes empty. I keep that difference because a list missing from the response and a list with no match are separate facts. For a screen that only wants to know whether to show an empty state, hasResults answers true when any of the three lists has an element. Without it, each caller would need the same six checks after every refinement.

There is one limit I accept. The server may match on something these texts do not contain, such as a description, so narrowing by the first keyword again could drop elements that the server chose. The operation is meant for a further word inside a result, and the comment on it names the texts it looks at. It also does not look across types: a series is judged by its own title, not by the name of its speaker.

Existing callers should notice nothing. The getters and their types stay, and no field is added, so parsing of the response has no reason to change. The element classes do gain a package-private method each, and none of the declarations around them shows a serialVersionUID. Their default serialized id may therefore differ between app versions. That is harmless for an Intent within one running app, but it should be checked that nobody stores these objects on disk. The header comment has to change, since the fields are now also read for matching.

A test should parse a small response and pin down the parts that are easy to get wrong: a match at the very end of a title, mixed case, two words in reverse order, and a full-width space between words. It should also check that blank input keeps an untitled element, that null lists stay null, that order is kept, and that the first data object still has all its elements. Finally, it should confirm that a narrowed track is the same instance as before and that hasResults turns false when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed result of an audio keyword search. The response carries data, and data holds
- * three lists: speakers (masters), series (audioList) and single audio tracks. Every field is only
- * read back through its getter, except the audio uuid, whose setter stores a hash of the value
- * instead of the value itself.
+ * three lists: speakers (masters), series (audioList) and single audio tracks. The fields are filled
+ * from the response; only the audio uuid has a setter, which stores a hash of the value instead of
+ * the value itself. Data can also be narrowed by a further keyword, which gives a new data object
+ * whose lists hold the matching elements of the first one.
  */
 package com.belderen.privateboard.audio.model;
 
@@ -10,6 +11,7 @@
 import com.belderen.privateboard.utils.Md5Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,77 @@
             return audio;
         }
 
+        /**
+         * Whether at least one of the three lists has an element.
+         */
+        public boolean hasResults() {
+            return (masters != null && !masters.isEmpty())
+                    || (audioList != null && !audioList.isEmpty())
+                    || (audio != null && !audio.isEmpty());
+        }
+
+        /**
+         * Searches inside this result without a new request. Keeps, in their order, the speakers
+         * whose name and the series and tracks whose title contain every word of the keyword,
+         * ignoring case. A null or blank keyword keeps everything.
+         * This object is left as it is; the returned one has its own lists but shares the elements.
+         * A list that is null here is null there too.
+         */
+        public DataBean narrow(String keyword) {
+            String[] words = splitWords(keyword);
+            DataBean narrowed = new DataBean();
+            // ArrayList, so that each list can still be passed as an Intent extra.
+            if (masters != null) {
+                narrowed.masters = new ArrayList<>();
+                for (MastersBean master : masters) {
+                    if (master.matches(words)) {
+                        narrowed.masters.add(master);
+                    }
+                }
+            }
+            if (audioList != null) {
+                narrowed.audioList = new ArrayList<>();
+                for (AudioListBean series : audioList) {
+                    if (series.matches(words)) {
+                        narrowed.audioList.add(series);
+                    }
+                }
+            }
+            if (audio != null) {
+                narrowed.audio = new ArrayList<>();
+                for (AudioBean track : audio) {
+                    if (track.matches(words)) {
+                        narrowed.audio.add(track);
+                    }
+                }
+            }
+            return narrowed;
+        }
+
+        private static String[] splitWords(String keyword) {
+            // Chinese input methods type a full-width space, which trim and \s do not cover.
+            String normalized = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+            return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        }
+
+        private static boolean containsAllWords(String text, String[] words) {
+            for (String word : words) {
+                if (text == null || !containsIgnoreCase(text, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsIgnoreCase(String text, String word) {
+            for (int start = 0; start <= text.length() - word.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class MastersBean implements Serializable {
 
             private String userId;
@@ -63,6 +136,10 @@
 
             public String getRealname() {
                 return realname;
+            }
+
+            boolean matches(String[] words) {
+                return containsAllWords(realname, words);
             }
 
             public String getAvatar() {
@@ -88,6 +165,10 @@
 
             public String getAudioListTitle() {
                 return audioListTitle;
+            }
+
+            boolean matches(String[] words) {
+                return containsAllWords(audioListTitle, words);
             }
 
             public String getAudioListBanner() {
@@ -123,6 +204,10 @@
                 return audioTitle;
             }
 
+            boolean matches(String[] words) {
+                return containsAllWords(audioTitle, words);
+            }
+
             public String getAudioDuration() {
                 return audioDuration;
             }
